Saving on the medical card screen treats a failed delete exactly like a successful one. The screen closes with no error, so the user leaves believing a card is gone when it is still on the profile. A save in which any delete fails should keep the screen open, show the cards that could not be deleted again, tell the user how many failed, and let them retry by removing those cards and saving again. Cards that were deleted must not come back. A save where every delete succeeds should refresh the profile and close as it does today.

The save branch sends one delete request per staged card and waits until every request has answered. Both onSuccess and onFail do the same thing: they increment completed, compare it with cardCount, and on the last answer refresh the profile, dismiss the loading dialog and call Utils_Fragment.handleBack. The comment in onFail says so openly: a failed delete still counts, the screen closes, and no error is shown. So the outcome of each request is known at the moment it arrives and is then thrown away.

That matters because this is the one moment when the user can be told. Tapping remove hides the image immediately, so from the user's side the card is already gone before anything reaches the server. If the delete then fails and the screen closes, the only sign is the card turning up again on some later visit. For a medical card the user has deliberately chosen to delete, that is a poor way to find out.

Take three staged cards with ids 1, 2 and 3, where the delete for 2 fails. Under the present code completed goes to 1, 2 and 3, the third answer matches a cardCount of 3, the profile is refreshed and the screen goes back. With all three succeeding the sequence is identical. Under the new code the same run ends with a failed list holding card 2; after the refresh the screen stays, card 2 is drawn again if the profile still contains it, and the message reads "1 of 3 medical cards could not be deleted. Please try again."

I want the failed cards to reappear rather than stay staged and hidden. Keeping them staged would make a retry a single tap on save, but the user would be looking at a list that misrepresents the profile, and the message would refer to cards they cannot see. Showing them again puts the screen back in agreement with the server, and the existing remove buttons already provide the retry. Someone who changes their mind can also simply leave the card alone.

Stopping at the first failure is another option, but the requests all go out in one loop without waiting for each other, so there is nothing left to stop by the time an answer arrives. Waiting for all answers, as the code does now, remains the right shape. What changes is that each answer records its outcome, and the shared ending, currently written out twice, moves into one method that both callbacks use.

Once the screen can survive a save, the state it leaves behind starts to matter. completed is never set back to zero in the save branch. Today that is harmless because the screen closes, but after the example above it would sit at 3. A retry with only card 2 staged would take it to 4, which never equals 1, so the refresh would never start and the loading dialog would stay up. The counter therefore has to restart with each save.

The set of cards in a save also needs to be fixed up front. I copy the staged list into a batch before sending anything, and the loop, the count and the message all use that copy. It also protects the loop: the ending takes cards out of cardsToBeRemoved, and if the service ever answered synchronously, changing that list while iterating over it would throw. Iterating over the copy avoids depending on when callbacks run.

Successfully deleted cards need a memory of their own. At the end of a save the whole batch leaves the staged list, because nothing in it is waiting any more. But if the refresh delivers nothing new, or an older delivery arrives late, the profile on hand would still contain cards 1 and 3, and they would come back on screen looking like failures. I keep them in a separate list that the rebuild also skips, so only card 2 can reappear. The matching rule stays the same id comparison with Objects.equals, applied to both lists.

Redrawing needs a profile to redraw from. The refresh probably leads to a new delivery through then, but whether it arrives before or after the refresh callback is something I can't rely on. If it arrives before, card 2 is still staged and is skipped at that point; so the callback has to trigger a rebuild itself once the batch has been unstaged. I remember the last non-null profile given to then and pass it back in. If the delivery arrives afterwards, then rebuilds again with the same skip rules and the result still holds.

A second tap on save during a running save also becomes more significant. At present it would resend the same deletes, and any errors from the duplicates would vanish along with the rest. With failures reported, a duplicate request for a card that is already gone could come back as an error and be announced as a failed delete. The loading dialog probably blocks such taps, but I don't want correct reporting to rest on that, so save is ignored while one is in flight. The flag clears in the refresh callback, the same place the dialog is dismissed.

For the message I use a Toast built from the context of file_list, which is a view the fragment already works with. The text is written in the code because this file is the only place I am changing; moving it into string resources for translation is a sensible follow-up. I leave the service's error code out of it, since a batch can fail for several reasons at once and the count together with the visible cards is what the user can act on. The Toast and the rebuild run where handleBack runs today, so I expect that to be the main thread, though it deserves a check.

One case is slightly imprecise. A request may fail on the way back, for example through a timeout, after the server has already deleted the card. It is then counted as failed, but the refreshed profile no longer contains it, so it does not reappear. The user sees the message and no card to retry, and pressing save with nothing staged just goes back. I accept that, because the list on screen is still the truthful part.

Callers need no change. Both the profile edit screen and the family member screen start this one by class alone, and then keeps its signature and still ignores a null profile. What a user of either route will notice is that going back after save is no longer guaranteed: it happens when nothing was staged or when every delete succeeded, and a partial failure keeps them here.

Tests should pin the ending of a save against a fake service. All three succeeding must refresh once and go back once. A failure of card 2 must refresh once, not go back, and leave only card 2 unhidden, even if the profile delivered last still lists 1 and 3. A retry of card 2 that succeeds must then close the screen, which proves the counter restarts. I would also cover a batch where all deletes fail, a delivery arriving mid-save that must not show staged cards, and a second save tap that must send no further requests.

@@ -4,12 +4,14 @@
  * list but skips cards already staged in cardsToBeRemoved. Without that skip, a new delivery would
  * redisplay a card the user removed. On save one delete request goes out per staged card. A shared
  * counter tallies both successes and failures, and when it reaches the staged count the profile is
- * refreshed and the screen closes. With nothing staged, save simply goes back.
+ * refreshed. If every delete succeeded the screen closes; otherwise it stays open, the cards that
+ * failed are shown again and a message says how many. With nothing staged, save simply goes back.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Edit;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,15 +57,31 @@
     private AutoNextLineLayout file_list;
 
     /**
-     * Cards staged for deletion in tap order; the remove buttons add to it, and save and isStaged
-     * read it.
+     * Cards staged for deletion in tap order; the remove buttons add to it, and a save takes its
+     * cards out again once every delete has been answered.
      */
     private final ArrayList<Pojo_Medical_Card> cardsToBeRemoved = new ArrayList<>();
 
     /**
-     * Number of delete callbacks received so far, counting successes and failures alike.
+     * Cards whose delete succeeded. They stay hidden even if an outdated profile still has them.
+     */
+    private final ArrayList<Pojo_Medical_Card> deletedCards = new ArrayList<>();
+
+    /**
+     * Last non-null profile delivered, used to show failed cards again after a save.
+     */
+    private Pojo_Profile latestProfile;
+
+    /**
+     * Number of delete callbacks received in the current save, counting successes and failures
+     * alike.
      */
     private int completed;
+
+    /**
+     * True from the first delete request of a save until the profile refresh after it is done.
+     */
+    private boolean saving;
 
     @Override
     protected Enum_Cached cached() {
@@ -88,36 +106,31 @@
                 break;
 
             case R.id.save:
-                // The total is fixed before any request goes out, so every callback compares
+                // A second tap would send the same deletes again and report false failures.
+                if (saving)
+                    break;
+                // The batch is fixed before any request goes out, so every callback compares
                 // against the same number. With three staged cards, the refresh starts only when
                 // the third callback arrives, whatever its outcome.
-                final int cardCount = cardsToBeRemoved.size();
-                if (cardCount > 0) {
+                final List<Pojo_Medical_Card> batch = new ArrayList<>(cardsToBeRemoved);
+                final List<Pojo_Medical_Card> failed = new ArrayList<>();
+                if (!batch.isEmpty()) {
+                    saving = true;
+                    completed = 0;
                     LoadingDialogManager.Companion.show();
-                    for (Pojo_Medical_Card card : cardsToBeRemoved) {
+                    for (final Pojo_Medical_Card card : batch) {
                         Utils_Service_Profile.deleteMedicalCard(card.getId(), new ServiceCallback<Object>() {
                             @Override
                             public void onSuccess(@NonNull String transactionId, @NonNull String message, Object data) {
-                                completed++;
-                                if (completed == cardCount) {
-                                    ProfileUtil.refreshProfile(() -> {
-                                        LoadingDialogManager.Companion.dismiss();
-                                        Utils_Fragment.handleBack();
-                                    });
-                                }
+                                deletedCards.add(card);
+                                onDeleteAnswered(batch, failed);
                             }
 
                             @Override
                             public void onFail(@NonNull String transactionId, @NonNull String code, Throwable data) {
-                                // A failed delete still counts, so the dialog is dismissed and the
-                                // screen closes even when some deletes fail; no error is shown.
-                                completed++;
-                                if (completed == cardCount) {
-                                    ProfileUtil.refreshProfile(() -> {
-                                        LoadingDialogManager.Companion.dismiss();
-                                        Utils_Fragment.handleBack();
-                                    });
-                                }
+                                // A failed delete still counts, so the dialog is always dismissed.
+                                failed.add(card);
+                                onDeleteAnswered(batch, failed);
                             }
                         });
                     }
@@ -128,16 +141,41 @@
     }
 
     /**
+     * Runs for every delete callback of a save. The last one refreshes the profile and then either
+     * closes the screen or, when some deletes failed, shows those cards again.
+     */
+    private void onDeleteAnswered(final List<Pojo_Medical_Card> batch, final List<Pojo_Medical_Card> failed) {
+        completed++;
+        if (completed == batch.size()) {
+            ProfileUtil.refreshProfile(() -> {
+                LoadingDialogManager.Companion.dismiss();
+                saving = false;
+                cardsToBeRemoved.removeAll(batch);
+                if (failed.isEmpty()) {
+                    Utils_Fragment.handleBack();
+                } else {
+                    // The refresh may have delivered while the failed cards were still staged, so
+                    // the list is rebuilt here.
+                    then(latestProfile);
+                    final String text = failed.size() + " of " + batch.size() + " medical cards could not be deleted. Please try again.";
+                    Toast.makeText(file_list.getContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * A null profile leaves the current image list untouched.
      */
     public void then(Pojo_Profile data) {
         if (data != null) {
+            latestProfile = data;
             final List<Pojo_Medical_Card> cards = data.getMedicalCards();
             file_list.removeAllViews();
             for (final Pojo_Medical_Card card : cards) {
-                // Staged cards are skipped, so a delivery arriving before save does not bring back
-                // a card the user already removed.
-                if (isStaged(card))
+                // Staged and deleted cards are skipped, so neither an early nor an outdated
+                // delivery brings back a card the user already removed.
+                if (isHidden(card))
                     continue;
                 final View view = ImageViewFactory.createImageView(card.getImageUri());
                 file_list.addView(view, file_list.getChildCount() - 1);
@@ -156,12 +194,19 @@
     }
 
     /**
+     * True for cards staged for deletion and for cards already deleted.
+     */
+    private boolean isHidden(Pojo_Medical_Card card) {
+        return containsCard(cardsToBeRemoved, card) || containsCard(deletedCards, card);
+    }
+
+    /**
      * Matches by id with Objects.equals, so two cards with null ids also count as a match; a
-     * linear scan over the staged list.
-     */
-    private boolean isStaged(Pojo_Medical_Card card) {
-        for (Pojo_Medical_Card staged : cardsToBeRemoved)
-            if (Objects.equals(staged.getId(), card.getId()))
+     * linear scan over the given list.
+     */
+    private boolean containsCard(List<Pojo_Medical_Card> cards, Pojo_Medical_Card card) {
+        for (Pojo_Medical_Card candidate : cards)
+            if (Objects.equals(candidate.getId(), card.getId()))
                 return true;
         return false;
     }
